The reply preview can end up with no body at all. For an offline-file message whose meta has no custom meta or an empty media list, the text view keeps whatever the layout shipped with. If the meta JSON converts to nothing, binding crashes. The body logic is also hard to follow: nested type checks, and file branches that repeat the same strings. Every quoted message should get a real body. Offline files that cannot name their file should show the decoded message text like any other message. The existing file-name lines and fixed texts must stay exactly as they are.

Today the body of the preview is written from inside bind through a nested condition. If the message type value is neither 200 nor 201, the code asks whether the type is OFFLINE_FILE. If it is, it hands off to showOfflineFile. Otherwise it renders the decoded display text as HTML with a link callback. The 200/201 case sits in the final else and sets R.string.Gj. So an offline file never reaches the HTML path. Whatever showOfflineFile does is the whole story for that type.

showOfflineFile converts the meta JSON with JsonUtils.convert and immediately calls getCustomMeta on the result. It then looks for the first multimedia descriptor. Only when it finds one does it call setText. Its own javadoc admits the gap: with no custom meta or an empty media list, "the text is left as it was". Because each preview is a freshly built ViewReplyText whose tree was just inflated, "as it was" means whatever R.layout.J8 puts in that text view. That is probably empty or a design-time placeholder. Either way the user sees a quoted bubble with a name and a time but no content.

There is a sharper edge too. If JsonUtils.convert returns null, for an empty or absent meta string for instance, the very next line dereferences it and bind throws. Whether convert returns null or throws for malformed input still has to be checked. The null case at least is one the code does nothing to survive.

Here is one example. Take an offline-file message whose meta parses but has a null custom meta. Under the present lines messageText is never touched, so the preview body is the layout default. Under the new lines the descriptor lookup yields null, bind falls through to the HTML path, and the body becomes the HTML rendering of MessageDecoder.getDisplayText for that message. That is probably the same generic file text the chat list would show. Now take a received offline file whose descriptor names "report.pdf" and whose virus status is 2. Today that shows context.getString(R.string.te, "report.pdf"). After the change it still shows exactly that string.

The repeated AppConfig2 branches add to the confusion. Both the sent and received paths test AppConfig2.isEnabled(), and each arm of those tests is identical to the other. The sent arms both use R.string.re. The received arms both choose R.string.te for virus status 2 and R.string.qe otherwise. The existing comment already says the flag does not change which string is used. The test is pure noise, and it doubles the number of places someone must keep in sync. I collapse it into a single choice of string resource followed by one getString call. The import then has no remaining use, so it goes too.

I considered just patching showOfflineFile in place: add a null check on the converted meta and an else branch that renders HTML. That would work, but it would put a second copy of the HTML rendering and its anonymous ChatScrollCallback inside the offline-file method. It would also keep a method named "show" that sometimes shows a file line and sometimes something else. The clearer shape separates the questions. The first is whether this offline file has a usable descriptor. The second is what line describes a given descriptor. The third is which body this message gets. With them apart, the fallback is a single "if the descriptor is null, fall through" in one place.

So the offline-file work becomes two small helpers. One takes the message and returns the first multimedia descriptor. It returns null when the converted meta is null, when there is no custom meta, or when the media list is null or empty. The other takes the passed-in Context, the message and the descriptor, and returns the formatted file-name string. It uses ChatListUtils.isSentByMe and getVirusStatus exactly as before. The body decision moves out of bind into its own method. That method handles the fixed 200/201 text first, then the offline file with a descriptor, and sends everything else to the HTML renderer. The 200/201 test becomes a tiny static predicate so the magic values appear once. I keep them as literals because nothing in reach says what they mean. I will not invent names for them.

One subtle point is the type checks. bind compares getMsgType() to MTMessageType.OFFLINE_FILE by identity. showOfflineFile compared value() to OFFLINE_FILE.value(). The old code only entered showOfflineFile after the identity check had already passed, so the inner value check never changed the result. The new descriptor helper is only called under the same identity check, so I drop the redundant inner comparison rather than keep two spellings of one test.

The Context question also changes slightly. The old offline-file code read the context field, while the 200/201 branch used the Context passed to bind. The new helper uses the passed Context as well, so the whole body is built from one Context. In practice these are the same object today, because the activity constructs the view with this and then calls bind with this. The field comment that says showOfflineFile reads the field becomes false, and I reword it to say the field is only needed for inflation. The class header comment gets a sentence saying that an offline file without a readable descriptor falls back to the HTML rendering, so bind always writes a body.

The HTML path itself does not change. It still renders MessageDecoder.getDisplayText into messageText through HtmlTextRenderer. It still acts only on link type 1, passing the URL to the ChatLinkCallback from ConfigManager when one is registered. It now lives in a private method so both the general case and the offline-file fallback reach it through one call. The order of work in bind stays the same: user part, then the status row, then the time, then the body. bindUser is not touched, and neither are the status-row and time lines.

For callers nothing changes in shape. The public constructors, initViews, getView and bind keep their signatures. The activity that builds the preview, binds it and adds getView() to its container gets the same detached tree it gets today. The only difference a caller notices is in the body text. An offline file with unusable meta now shows decoded text instead of the layout default. Meta that converts to null no longer crashes bind and takes the same fallback.

Tests should pin the body for each branch. Types 200 and 201 must show R.string.Gj regardless of meta. An offline file sent by this user must show R.string.re with the file name. A received file with virus status 2 must use R.string.te, and any other status R.string.qe. Those results must hold with AppConfig2 enabled and disabled, which proves the collapse changed nothing.

The fallback cases need their own checks. An offline file with a null custom meta, with a null media list and with an empty media list should each render the display text. Meta that converts to null should do the same without throwing. Only the first descriptor should matter when several are present. An ordinary text message should still render as HTML, and a type-1 link tap should still reach the registered callback.

@@ -4,8 +4,9 @@
  * calls initViews, which inflates the layout and caches its child views. bind must run after that:
  * it fills the user part first, then the status row and time, and then the body. The body depends
  * on the message type: values 200 and 201 get a fixed string, offline files get a file-name line
- * built from the message's meta JSON, and any other type is rendered as HTML. The inflated tree is
- * not added to this layout, so callers take it from getView.
+ * built from the message's meta JSON, and any other type is rendered as HTML. An offline file whose
+ * meta cannot be read or names no file falls back to the HTML rendering, so bind always writes a
+ * body. The inflated tree is not added to this layout, so callers take it from getView.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.zennoza.tm.tminner.AppConfig2;
 import com.zennoza.tm.tminner.android.pojo.message.MTMessageType;
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
@@ -48,8 +48,8 @@
     private TextView timeText;
     private TextView nameText;
     /**
-     * Set by every constructor before initViews, which needs it to inflate. showOfflineFile also
-     * reads it, while bind and bindUser use the Context passed to them.
+     * Set by every constructor before initViews, which needs it to inflate. bind, bindUser and the
+     * body helpers use the Context passed to them instead.
      */
     public Context context;
     private LinearLayout badgeLayout;
@@ -93,46 +93,36 @@
     }
 
     /**
-     * Does nothing unless the message type is OFFLINE_FILE. It parses the meta JSON and takes the
-     * first multimedia descriptor. If there is no custom meta or the media list is empty, the text
-     * is left as it was.
-     */
-    private void showOfflineFile(MessageInfo messageInfo) {
-        if (messageInfo.getMsgType().value() == MTMessageType.OFFLINE_FILE.value()) {
-            MessageMeta messageMeta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
-            MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-            MessageMeta.MultiMediaDescriptor mediaDescriptor = null;
-            if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                mediaDescriptor = customMeta.getMultiMedias().get(0);
-            }
-
-            if (mediaDescriptor != null) {
-                // A file sent by this user always shows R.string.re with the file name. For a
-                // received file, a virus status of 2 picks R.string.te and any other status picks
-                // R.string.qe; AppConfig2 does not change which string is used.
-                if (ChatListUtils.isSentByMe(messageInfo)) {
-                    if (AppConfig2.isEnabled()) {
-                        messageText.setText(context.getString(R.string.re, mediaDescriptor.getFileName()));
-                    } else {
-                        messageText.setText(context.getString(R.string.re, mediaDescriptor.getFileName()));
-                    }
-                } else {
-                    if (AppConfig2.isEnabled()) {
-                        if (messageInfo.getVirusStatus() == 2) {
-                            messageText.setText(context.getString(R.string.te, mediaDescriptor.getFileName()));
-                        } else {
-                            messageText.setText(context.getString(R.string.qe, mediaDescriptor.getFileName()));
-                        }
-                    } else {
-                        if (messageInfo.getVirusStatus() == 2) {
-                            messageText.setText(context.getString(R.string.te, mediaDescriptor.getFileName()));
-                        } else {
-                            messageText.setText(context.getString(R.string.qe, mediaDescriptor.getFileName()));
-                        }
-                    }
-                }
-            }
-        }
+     * Returns the first multimedia descriptor of an offline-file message, or null when its meta
+     * JSON converts to nothing, it has no custom meta, or its media list is missing or empty. A
+     * null result means no file-name line can be built for it.
+     */
+    private MessageMeta.MultiMediaDescriptor findOfflineFile(MessageInfo messageInfo) {
+        MessageMeta messageMeta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
+        if (messageMeta == null) {
+            return null;
+        }
+        MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
+        if (customMeta == null || customMeta.getMultiMedias() == null || customMeta.getMultiMedias().isEmpty()) {
+            return null;
+        }
+        return customMeta.getMultiMedias().get(0);
+    }
+
+    /**
+     * Builds the file-name line. A file sent by this user always uses R.string.re. For a received
+     * file, a virus status of 2 picks R.string.te and any other status picks R.string.qe.
+     */
+    private String offlineFileText(Context context, MessageInfo messageInfo, MessageMeta.MultiMediaDescriptor mediaDescriptor) {
+        int textRes;
+        if (ChatListUtils.isSentByMe(messageInfo)) {
+            textRes = R.string.re;
+        } else if (messageInfo.getVirusStatus() == 2) {
+            textRes = R.string.te;
+        } else {
+            textRes = R.string.qe;
+        }
+        return context.getString(textRes, mediaDescriptor.getFileName());
     }
 
     /**
@@ -169,33 +159,54 @@
         statusLayout.setVisibility(MessageDecoder.shouldShowStatus(messageInfo) ? VISIBLE : GONE);
 
         timeText.setText(DateUtil.formatRecent(messageInfo.getTimestamp()));
-        // Types with value 200 or 201 skip content decoding entirely and show the fixed
-        // R.string.Gj text instead.
-        if (!(messageInfo.getMsgType().value() == 200 ||
-                messageInfo.getMsgType().value() == 201)) {
-            if (messageInfo.getMsgType() == MTMessageType.OFFLINE_FILE) {
-                showOfflineFile(messageInfo);
-            } else {
-                // Renders the decoded display text as HTML. Only a link tap of type 1 is acted on:
-                // its URL goes to the link callback registered in ConfigManager. Other types, or a
-                // missing callback, do nothing.
-                HtmlTextRenderer.getInstance().render(messageText, MessageDecoder.getDisplayText(messageInfo), new ChatScrollCallback() {
-
-                    @Override
-                    public void msgLinkType(int type, String url) {
-                        switch (type) {
-                            case 1:
-                                ChatLinkCallback chatLinkListener = ConfigManager.getInstance().getLinkCallback();
-                                if (chatLinkListener != null) {
-                                    chatLinkListener.onLinkClick(url);
-                                }
-                                break;
+        bindBody(context, messageInfo);
+    }
+
+    /**
+     * Writes the body for every message type. Types with value 200 or 201 skip content decoding
+     * and show the fixed R.string.Gj text. An offline file with a readable descriptor shows its
+     * file-name line. Everything else, including an offline file whose descriptor cannot be read,
+     * renders the decoded display text as HTML.
+     */
+    private void bindBody(Context context, MessageInfo messageInfo) {
+        if (isFixedTextType(messageInfo)) {
+            messageText.setText(context.getResources().getString(R.string.Gj));
+            return;
+        }
+        if (messageInfo.getMsgType() == MTMessageType.OFFLINE_FILE) {
+            MessageMeta.MultiMediaDescriptor mediaDescriptor = findOfflineFile(messageInfo);
+            if (mediaDescriptor != null) {
+                messageText.setText(offlineFileText(context, messageInfo, mediaDescriptor));
+                return;
+            }
+        }
+        renderHtml(messageInfo);
+    }
+
+    private static boolean isFixedTextType(MessageInfo messageInfo) {
+        int type = messageInfo.getMsgType().value();
+        return type == 200 || type == 201;
+    }
+
+    /**
+     * Renders the decoded display text as HTML. Only a link tap of type 1 is acted on: its URL goes
+     * to the link callback registered in ConfigManager. Other types, or a missing callback, do
+     * nothing.
+     */
+    private void renderHtml(MessageInfo messageInfo) {
+        HtmlTextRenderer.getInstance().render(messageText, MessageDecoder.getDisplayText(messageInfo), new ChatScrollCallback() {
+
+            @Override
+            public void msgLinkType(int type, String url) {
+                switch (type) {
+                    case 1:
+                        ChatLinkCallback chatLinkListener = ConfigManager.getInstance().getLinkCallback();
+                        if (chatLinkListener != null) {
+                            chatLinkListener.onLinkClick(url);
                         }
-                    }
-                });
+                        break;
+                }
             }
-        } else {
-            messageText.setText(context.getResources().getString(R.string.Gj));
-        }
+        });
     }
 }
